A history card shows at most one usage record per order group. When a group holds several check-ins, every one after the first is silently dropped, so a member cannot see all of their visits or the points used on them. Screens that embed the history list should be able to ask for every usage record by calling setShowAllUsage(true), and go back with false, before or after the list is set up. A visible list should follow the change straight away. Screens that never call it must keep showing just the first record, exactly as today.

The part of the card that matters here is the usage section at the end of each order group. The binding code checks whether the group's itemIndexes has any entries, and if it does, it takes the record at index 0 from details and binds that one. Nothing reads index 1 or higher, and nothing tells the user that more records exist. The header comment states the same limit when it speaks of one usage record per order group, so this is intended behaviour rather than a slip, but it does lose information.

The data model already allows more. OrderGroup.itemIndexes is a list of integers, and details is a list those integers point into, so a group with three check-ins can be represented without any change. I know that HistoryMessageHandler builds the order groups and walks over details while doing so. It probably puts several indexes into one group when check-ins belong together, though I still have to confirm that with real data. If it never does, the option is harmless and simply has no visible effect.

I want this to be an option and not a new default. Existing screens rely on compact cards, and a change to every card would be a surprise to them. A boolean field that starts as false, next to the other public state of the layout, gives that. A numeric limit would also work, but it raises questions about zero and negative values that nobody needs answered, and the choice a screen really makes is between the first record and all of them.

The current binding code is awkward to extend. It has two branches that differ only in which layout they fill, history_item_use_point_layout or history_item_usage_layout, and which of the two they hide. Both obtain a row, call bindDetail, hide the other four parts and attach the row when rowIndex is above 5. Wrapping a loop around both copies would work but would bury the loop under duplicated lines. I prefer to move the work for one record into a method of the adapter, addUsageRow, which takes the holder, the row index and the record, and returns the advanced index. The caller then only decides how many records to pass.

The choice between the two layouts has to stay exactly as it is. It is a string comparison: pointsRaw must be non-null and compare greater than "0". For "15" the comparison is positive and the point layout is used. For null, an empty string or "0" the plain usage layout is used. I keep that expression and do not turn it into a numeric parse, because a value such as "00" compares greater than "0" today and would switch layout under a parse. That would be a change nobody asked for.

The attachment rule deserves the most care, because several usage rows make it much easier to run past the fixed rows. A row beyond them is inflated with a null parent, so whoever obtains it has to add it to itemContainer. The present test runs after the increment, which is why it compares against 5: index 4 leaves rowIndex at 5 and is not added, while index 5 leaves it at 6 and is added. The new method keeps the increment inside the obtainRow_ call and the same comparison after binding, so the rule holds for every record.

As a worked case, take a group with one purchase row and no further rows before the usage section, so rowIndex is 1, and three check-ins whose pointsRaw values are "0", "15" and null. Today only the record with "0" appears, in the plain usage layout, and rowIndex ends at 2. With the option off the new code does the same. With the option on, the three records take row indexes 1, 2 and 3, using the plain, point and plain layouts in that order, and rowIndex ends at 4, with nothing attached by hand.

The second case crosses the boundary. Suppose rowIndex is already 4 when the usage section starts and the group has two check-ins. Today the first takes index 4, rowIndex becomes 5, and the second is lost. With the option on, the first does the same, and the second takes index 5, is inflated, moves rowIndex to 6 and is added to the container. Because the loop assigns the returned index back to rowIndex, a following order group in the same card continues from 6 and cannot overwrite a usage row.

I want the number of visible records decided in one small place, so I put it on OrderGroup as getVisibleUsageCount. With the option on it returns the size of itemIndexes; otherwise it returns the smaller of 1 and that size. An empty group gives 0 either way, so the loop body never runs, which replaces the old check for a size above zero. OrderGroup is an inner class, not a static one, so it can read the layout's setting directly without anyone passing it in. Groups built before the setting changes therefore follow it too.

Callers need a method and not just the field, because a change after the list is on screen has to redraw the cards. setShowAllUsage returns early when the value is unchanged, stores it otherwise, and calls notifyDataSetChanged on the adapter if there is one. The null check there is real: the adapter is allowed to be absent until the list is set up, and a screen will naturally configure the option before that. In that case the stored value is simply picked up by the first bind. The method should be called on the main thread, like any other change to a view.

I considered notifying only cards whose groups hold more than one usage record. That would save a few binds, but it needs the mapping from group to adapter position repeated in the setter, and the option is likely to be changed rarely, if at all, while the list is showing. A full notification is simpler and hard to get wrong. It may be worth checking how it behaves when a reload is in progress, since a rebind at that moment reads whatever lists are in place, but any other rebind during a reload is in the same position.

There is a cost when the option is on. Records past the fixed rows each inflate another line inside one card, so a group with a great many check-ins makes a tall and slower card. I accept that, since a screen has to ask for it, and leaving the default at one record keeps the existing screens free of it. The order shown is the order of itemIndexes; I do not sort, because the first record shown today must stay the first one.

Compatibility looks simple. RenteNorActivity reads the adapter and its image cache, and HistoryFragment sets isLoading and supplies a HistoryListener; none of those names or types change. The no-argument creation of OrderGroup stays as it is, and addItem is untouched. The header comment does become false once the option exists, so it has to say that only the first record is shown unless setShowAllUsage is on.

A test should pin the count first: with no indexes it is 0 in both settings, and with three it is 1 by default and 3 when the option is on. Then a bind test with two records starting at row index 4 should find exactly one extra child in itemContainer with the option on and none with it off. A record with "15" should leave only the point layout visible in its row, and one with "0" only the usage layout. Finally, calling the setter before the list is set up must not throw, and switching the option on and off again must bring back the single record.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's order, fitting and check-in history as a RecyclerView of date cards, each card
- * stacking rows for orders, their option images, footer links and one usage record per order
- * group. setupHistoryView picks the list view for the mode, attaches the adapter, finds the status
+ * stacking rows for orders, their option images, footer links and the usage records of each order
+ * group, of which only the first is shown unless setShowAllUsage is on.
+ * setupHistoryView picks the list view for the mode, attaches the adapter, finds the status
  * views, then either reuses loaded data or calls loadData. loadData either clears HistoryManager's
  * static caches and starts a full request (sortMode 1), or requests the next window of up to 10
  * keys from orderList (sortMode 2). Binding reads the shared fields dateGroups, historyItems,
@@ -162,6 +163,12 @@
 	public int screenWidth;
 
 	public boolean enabled = true;
+
+	/**
+	 * False shows only the first usage record of each order group, true shows all of them. Change
+	 * it through setShowAllUsage, which also redraws the cards.
+	 */
+	public boolean showAllUsage = false;
 
 
 	/**
@@ -636,6 +643,34 @@
 			}
 
 			return inflater.inflate(R.layout.history_item_line, null);
+		}
+
+		/**
+		 * Takes the next row and fills it with one usage record, hiding the other parts of the
+		 * row. Returns the advanced row index for the caller to continue with.
+		 */
+		public final int addUsageRow(HistoryViewHolder viewHolder, int rowIndex, CheckInRecord detail) {
+			View view = obtainRow_(viewHolder, rowIndex++);
+
+			// String comparison: a pointsRaw such as "15", which sorts after "0", uses the
+			// point-usage layout, while null, "" or "0" use the plain usage layout.
+			boolean usesPoint = detail.pointsRaw != null && detail.pointsRaw.compareTo("0") > 0;
+			int contentId = usesPoint? R.id.history_item_use_point_layout: R.id.history_item_usage_layout;
+			int unusedId = usesPoint? R.id.history_item_usage_layout: R.id.history_item_use_point_layout;
+
+			LinearLayout content = view.findViewById(contentId);
+			bindDetail(HistoryListLayout.this, content, detail);
+
+			view.findViewById(unusedId).setVisibility(View.GONE);
+			view.findViewById(R.id.history_item_fitting_message_layout).setVisibility(View.GONE);
+			view.findViewById(R.id.history_item_order_layout).setVisibility(View.GONE);
+			view.findViewById(R.id.history_detail).setVisibility(View.GONE);
+
+			// Above 5 after the increment means the row was inflated and is not attached yet.
+			if (rowIndex > 5) {
+				viewHolder.itemContainer.addView(view);
+			}
+			return rowIndex;
 		}
 
 		// 本体バインディング
@@ -806,43 +841,12 @@
 					}
 
 					// 利用履歴
-					if (orders.get(i1).itemIndexes.size() > 0) {
-						// Only the first usage record of the order group is shown; itemIndexes
-						// index into details.
-						CheckInRecord detail = HistoryListLayout.this.details.get( orders.get(i1).itemIndexes.get(0));
-
-						// String comparison: a pointsRaw such as "15", which sorts after "0", uses
-						// the point-usage layout, while null, "" or "0" use the plain usage
-						// layout.
-						if (detail.pointsRaw != null && detail.pointsRaw.compareTo("0") > 0) {
-							View view3 = obtainRow_(viewHolder, rowIndex++);
-							LinearLayout content = view3.findViewById(R.id.history_item_use_point_layout);
-
-							bindDetail(HistoryListLayout.this, content, detail);
-
-							view3.findViewById(R.id.history_item_fitting_message_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_item_usage_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_item_order_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_detail).setVisibility(View.GONE);
-
-							if (rowIndex > 5) {
-								viewHolder.itemContainer.addView(view3);
-							}
-						} else {
-							View view3 = obtainRow_(viewHolder, rowIndex++);
-							LinearLayout content = view3.findViewById(R.id.history_item_usage_layout);
-
-							bindDetail(HistoryListLayout.this, content, detail);
-
-							view3.findViewById(R.id.history_item_fitting_message_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_item_use_point_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_item_order_layout).setVisibility(View.GONE);
-							view3.findViewById(R.id.history_detail).setVisibility(View.GONE);
-
-							if (rowIndex > 5) {
-								viewHolder.itemContainer.addView(view3);
-							}
-						}
+					// The first record only, or all of them when showAllUsage is on; itemIndexes
+					// index into details.
+					int usageCount = orders.get(i1).getVisibleUsageCount();
+					for (int i3 = 0; i3 < usageCount; i3++) {
+						CheckInRecord detail = HistoryListLayout.this.details.get( orders.get(i1).itemIndexes.get(i3));
+						rowIndex = addUsageRow(viewHolder, rowIndex, detail);
 					}
 
 					// Checked once per order group against the header date. On a match the label
@@ -1132,6 +1136,21 @@
 		}
 	}
 
+	/**
+	 * Chooses between all usage records of an order group and only the first, which is the
+	 * default. May be called before setupHistoryView; cards already shown are bound again.
+	 */
+	public void setShowAllUsage(boolean showAllUsage) {
+		if (this.showAllUsage == showAllUsage) {
+			return;
+		}
+		this.showAllUsage = showAllUsage;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setParent(MyPageLayout myPageLayout) {
 		log("setParent(" + myPageLayout + ")");
 		this.myPageLayout = myPageLayout;
@@ -1184,6 +1203,11 @@
 			detailIndexes = new ArrayList<>();
 		}
 
+		/** Number of leading itemIndexes entries a card shows under the current showAllUsage. */
+		public int getVisibleUsageCount() {
+			return showAllUsage? itemIndexes.size(): Math.min(1, itemIndexes.size());
+		}
+
 		/** Adds the index of a history item (into historyItems). */
 		public void addItem(int itemIndex) {
 			this.detailIndexes.add(itemIndex);
